In edit mode on the archived list, the bottom bar only turns green when something is ticked. It never says how many conversations the next tap will un-archive. The selection also drifts: a conversation deleted meanwhile stays selected, a reload leaves the selection holding outdated items, and re-entering edit mode can show a green bar with nothing ticked. Show the number of selected conversations next to the bar's label. Keep that number, the label colour and the row ticks in step with what is really selected, through deletions, reloads and scrolling. A tap on the bar should act on exactly what was ticked at that moment.

The bottom bar acts on selectDatas, yet the only thing it tells the user is a colour. Both places that change the selection, the cb_add click and the row tap in edit mode, end with the same block: c_ADAFB3 when selectDatas is empty, c_29C449 otherwise. One ticked row and thirty ticked rows look alike. For a batch action on a list longer than the screen, the size of the batch is what someone wants to see before tapping.

Printing selectDatas.size() after the label is the easy part. The harder part is that a number makes a promise the colour never made, and today the list behind it is not always right. If the count is to be trusted, every path that changes the archived list also has to keep the selection honest, so I treat the two as one job.

The first gap is deletion. deleteConversationSuccess takes the conversation out of datas, redraws and posts MARK_ARCHIVE_CHANGE, but leaves selectDatas alone. Suppose A, B and C are ticked and B is deleted. At present selectDatas still holds all three, and a tap on the bar collects three channel ids, one of them for a conversation that is gone. With the new lines B leaves the selection in the same step, the label goes from a suffix of (3) to (2), and the tap sends two ids.

The second gap is reloading. onLoad clears datas and fills it with whatever arrives, while selectDatas keeps its old references. If the incoming objects are new instances, which is probable, the ticked ones no longer belong to the list on screen. Clearing the selection on each reload would be simple, but a reload can come from an event the user knows nothing about, and losing a dozen ticks that way would be worse than the missing number.

So I carry the selection across by channel id, which is already the key the bar uses for its request. With A and C ticked and a reload returning A, D and E, the ids are A and C, the selection is emptied, and only the new A goes back in. The count becomes 1. A conversation the reload no longer returns simply falls out, which matches what the list shows. An empty result still takes the existing branch that finishes the screen, so there is nothing to restore there.

While walking the reloaded items I also set their checkbox flag from isEdit. The edit toggle sets that flag on the items present at the time, so items arriving later probably carry the default and would appear without boxes while the bar is still up. Outside edit mode the same call writes false, which is what an item there should have anyway.

The third gap is entering edit mode. That branch clears selectDatas and makes the bar visible but never touches the label, so a green left over from an earlier selection survives with nothing selected. Refreshing the label right after the clear fixes this: an empty selection gives the plain text in grey. It also means whatever the label said while the bar was hidden does not matter, because each entry starts it afresh.

Then there are the ticks. The row tap flips the CheckBox view directly, and recycled views can carry that state to another conversation when the list scrolls or is re-sorted. A count of 2 beside three visible ticks would be worse than no count. How the adapter binds cb_add still has to be checked, but I do not want the result to hinge on it. A child attach listener on rvCreateList can set each box from selectDatas as the row comes on screen, after it is bound. The class already calls setChecked on that same box by hand, so doing it here is nothing new for the row.

The listener has to respect the header. The search row is the adapter's first row, so the list index is the adapter position minus one. For the header that gives -1, and for a view without a known position it gives -2; both fail the lower bound. The upper bound covers the moment when datas has been emptied but the old rows are not yet gone. The header probably has no cb_add at all, so the null check on the box is needed as well.

Rather than paste the count into both colour blocks, I put the tick handling behind one method that takes the conversation and the wanted state. It adds only if the conversation is not already there. The current code adds unconditionally, so if a box is ever drawn unticked for a conversation that is already selected, a tap puts it in twice and the count would read one too high. With the check, the size of the list is the number of conversations. The label text is read once from tvDelete at start-up, so the layout's own wording and translation stay in charge and I only append a space and the number in brackets.

The tap on the bar needs one adjustment. It hands selectDatas itself to archivedMessage, and the presenter calls archivedSuccess back with a list of conversations, probably that same one. Now that deletions and reloads alter selectDatas, a request in flight could finish with a different list from the one whose ids were sent. Handing over a copy pins the list to the ids. It also means a row ticked after the tap is not treated as un-archived without having been asked for.

I considered going further with a select-all control, since the bar invites it. It would need its own button and text, and the screen has no obvious spot for either. The count and a dependable selection are useful on their own and would be the groundwork for it. I also leave the confirm step as it is: the tap still acts at once, only now with the number in view.

The cost is small. contains on a plain list is linear, and it runs once per attached row and once per tap, over a selection the user built by hand. Restoring after a reload compares each item with the ticked ids, which is fine at the size of an archive. One thing to look at on a device is whether the layout gives tvDelete room for the extra characters; a wrapping width is likely, but I have not confirmed it.

A test should pin the cases where selection and list used to part. Tick three, and the label ends in (3) and is green; untick all, and it is the bare text in grey. Tick three and delete one, and the suffix is (2) with two ids sent. Tick two, reload with one of them missing, and the suffix is (1), the box is still drawn, and the selected object is the one now in datas. Leave edit mode with ticks and return, and the label is grey with no number and every box is empty. Finally, scroll a ticked row off and back on, and it is still ticked while its neighbours are not.

@@ -85,9 +85,14 @@
     private List<BCConversation> datas;
     /**
      * Conversations ticked in edit mode, which the bottom bar un-archives together; emptied when
-     * edit mode is entered and after a successful un-archive.
+     * edit mode is entered and after a successful un-archive. A deleted conversation leaves it
+     * too, and a reload keeps only the ones that are still in the list.
      */
     private List<BCConversation> selectDatas;
+    /**
+     * Text of the bottom bar as the layout gives it, without the number of selected items.
+     */
+    private String deleteLabel;
     private LinearLayout mHeaderView;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -137,9 +142,27 @@
         rvCreateList.setLayoutManager(mLayoutManager);
         mAdapter.addHeaderView(mHeaderView);
         rvCreateList.setAdapter(mAdapter);
-        // The delete label starts grey because nothing is selected yet, and it turns green once
-        // selectDatas is non-empty.
-        tvDelete.setTextColor(this.getResources().getColor(R.color.c_ADAFB3));
+        // Row views are recycled, so each box is set from selectDatas when its row comes on
+        // screen; otherwise a tick could show up on another conversation.
+        rvCreateList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                CheckBox checkBox = view.findViewById(R.id.cb_add);
+                int index = rvCreateList.getChildAdapterPosition(view) - 1;
+                if (checkBox != null && index >= 0 && index < datas.size()) {
+                    checkBox.setChecked(selectDatas.contains(datas.get(index)));
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+        // The delete label starts grey because nothing is selected yet, and it turns green and
+        // shows the number of selected items once selectDatas is non-empty.
+        deleteLabel = tvDelete.getText().toString();
+        refreshDeleteLabel();
     }
 
     @Override
@@ -166,6 +189,7 @@
                 tvConfirm.setText(R.string.me_top_rtitle);
                 llBottom.setVisibility(View.VISIBLE);
                 selectDatas.clear();
+                refreshDeleteLabel();
             }
             if (datas != null && !datas.isEmpty()) {
                 for (BCConversation bcConversation : datas) {
@@ -181,18 +205,8 @@
                 // checked state decides whether the conversation joins or leaves the selection;
                 // the delete label color then shows whether anything is selected.
                 case R.id.cb_add:
-                    CheckBox cb = (CheckBox) view;
                     //取消存档
-                    if (cb.isChecked()) {
-                        selectDatas.add(bcConversation);
-                    } else {
-                        selectDatas.remove(bcConversation);
-                    }
-                    if (selectDatas.isEmpty()) {
-                        tvDelete.setTextColor(this.getResources().getColor(R.color.c_ADAFB3));
-                    } else {
-                        tvDelete.setTextColor(this.getResources().getColor(R.color.c_29C449));
-                    }
+                    updateSelection(bcConversation, ((CheckBox) view).isChecked());
                     break;
                 case R.id.item_delete:
                     onClickDeleteConversation(bcConversation);
@@ -226,18 +240,9 @@
                         startActivityWithAnim(intent);
                     } else {
                         CheckBox checkBox = view.findViewById(R.id.cb_add);
-                        if (checkBox.isChecked()) {
-                            checkBox.setChecked(false);
-                            selectDatas.remove(bcConversation);
-                        } else {
-                            checkBox.setChecked(true);
-                            selectDatas.add(bcConversation);
-                        }
-                        if (selectDatas.isEmpty()) {
-                            tvDelete.setTextColor(this.getResources().getColor(R.color.c_ADAFB3));
-                        } else {
-                            tvDelete.setTextColor(this.getResources().getColor(R.color.c_29C449));
-                        }
+                        boolean selected = !checkBox.isChecked();
+                        checkBox.setChecked(selected);
+                        updateSelection(bcConversation, selected);
                     }
                     break;
             }
@@ -252,7 +257,8 @@
                 for (BCConversation bcConversation : selectDatas) {
                     ids.add(bcConversation.getChannelId());
                 }
-                presenter.archivedMessage(ids, false, selectDatas);
+                // A copy is passed because selectDatas can change before the request finishes.
+                presenter.archivedMessage(ids, false, new ArrayList<>(selectDatas));
             }
         });
         // Conversation changes are handled on the main thread, and any exception from
@@ -656,6 +662,7 @@
         if (data.isEmpty()) finish();
         else {
             datas.addAll(data);
+            restoreSelection();
             sortChatItem(datas);
             mAdapter.notifyDataSetChanged();
         }
@@ -716,9 +723,54 @@
         // and onDeleteTask. It posts MARK_ARCHIVE_CHANGE and closes the screen when the last item
         // goes.
         datas.remove(bcConversation);
+        updateSelection(bcConversation, false);
         mAdapter.notifyDataSetChanged();
         RxBus.getInstance().post(MARK_ARCHIVE_CHANGE);
         if (datas.isEmpty()) finish();
+    }
+
+    /**
+     * Adds the conversation to the selection, at most once, or takes it out, and redraws the label.
+     */
+    private void updateSelection(BCConversation bcConversation, boolean selected) {
+        if (!selected) {
+            selectDatas.remove(bcConversation);
+        } else if (!selectDatas.contains(bcConversation)) {
+            selectDatas.add(bcConversation);
+        }
+        refreshDeleteLabel();
+    }
+
+    /**
+     * After a reload, points the selection at the reloaded items with the same channel ids and
+     * gives every item the checkbox flag of the current mode.
+     */
+    private void restoreSelection() {
+        List<String> selectedIds = new ArrayList<>();
+        for (BCConversation bcConversation : selectDatas) {
+            selectedIds.add(bcConversation.getChannelId());
+        }
+        selectDatas.clear();
+        for (BCConversation bcConversation : datas) {
+            bcConversation.setCheckBox(isEdit);
+            if (selectedIds.contains(bcConversation.getChannelId())) {
+                selectDatas.add(bcConversation);
+            }
+        }
+        refreshDeleteLabel();
+    }
+
+    /**
+     * Grey plain label when nothing is selected, otherwise green with the number of selected items.
+     */
+    private void refreshDeleteLabel() {
+        if (selectDatas.isEmpty()) {
+            tvDelete.setText(deleteLabel);
+            tvDelete.setTextColor(this.getResources().getColor(R.color.c_ADAFB3));
+        } else {
+            tvDelete.setText(deleteLabel + " (" + selectDatas.size() + ")");
+            tvDelete.setTextColor(this.getResources().getColor(R.color.c_29C449));
+        }
     }
 
     public void deleteConversationFail(String s) {
